The invite record screen loads its data once when it opens and never again. The list is a pull-to-refresh list, but pulling it does nothing useful because no refresh handling is wired up. When there are no records, the list is hidden behind the empty layout, so there is nothing to pull at all. If the activity details failed on the first load, the share still builds its link from empty values until the user leaves and comes back.

The user should be able to reload the records by pulling the list down or by tapping the empty layout. If the activity details never arrived, that reload should also ask for them again.

Today afterInitViews calls loadActivityInfo exactly once. Its tag 2 answer goes through handleActivityResult, which always calls loadInviteRecords. That tag 1 answer reaches handleRecordResult, which either builds a new InviteRecordAdapter on plvInviterecord or hides the list and shows ivEmpty. Nothing calls either loader again. The list is a PullToRefreshListView, yet initListeners never gives it a refresh listener and nothing ever calls onRefreshComplete on it. So the pull gesture, which the library probably allows by default, can at best leave its header stuck in the refreshing state. It never fetches anything.

The empty case makes this worse. When the records list comes back empty, plvInviterecord becomes GONE and ivEmpty becomes VISIBLE, so there is no list left to pull. A new user who invites a friend while this screen is open has no way to see the new row without leaving the screen and coming back.

The share data has a related gap. handleActivityResult keeps activityName, activityDesc and activityUrl at their previous values when the query fails, which on the first load means null. The right image click then builds shareInfo.url as activityUrl + "?userId=" + userId. For a user id of 42 after a failed first query, that gives "null?userId=42". A refresh that only reloads the records would leave that link broken. So when activityUrl is still null, the refresh should ask for the activity details again. The records then follow through the chain that already exists in handleActivityResult, so I do not call loadInviteRecords myself on that path.

I put both triggers into one private method that takes a flag saying whether the pull started it. The pull listener passes true. A new click listener on ivEmpty passes false, since a tap on the empty layout has no header of its own to show progress and should use the normal loading dialog. Inside, the method picks between loadActivityInfo and loadInviteRecords based on activityUrl. This reuses the existing loaders instead of duplicating their DataLoader setup. I considered having the pull always reload the activity details too. That would mean two round trips on every pull and would replace share fields that are already good, so I only do it while activityUrl is null.

The loading indicator needs care. loadInviteRecords calls showLoading unconditionally today, and handleMessage calls hideLoading for every tag. During a pull the library already shows its own header, so a dialog on top would be redundant and would cover the list being pulled. I keep a pullRefreshing field and skip showLoading in loadInviteRecords while it is set. On the path through the activity details, loadActivityInfo shows no indicator itself. So the tap path calls showLoading before it, and the pull path relies on the header. When the tag 2 answer arrives, hideLoading runs as before, and loadInviteRecords then shows the dialog again only for a tap.

Overlapping requests are the main edge case. AsyncTaskRunner reports through messageHandler with no notion of cancellation. Two concurrent record loads would both call handleRecordResult, and the second adapter would replace the first. That is harmless but wasteful. The worse risk is that the first answer clears the pull state while the second is still running. I add a recordsLoading field. loadActivityInfo and loadInviteRecords both set it, and handleRecordResult clears it first thing.

When a pull or tap arrives while the field is set, the method returns without starting anything. For a pull it still calls onRefreshComplete, so the header does not stay stuck. Setting the field inside loadActivityInfo also covers the first load from afterInitViews. A pull made before that first chain finishes is ignored rather than starting a parallel record query.

handleRecordResult also has to end the pull. At its top, after clearing recordsLoading, it checks pullRefreshing, resets it and calls plvInviterecord.onRefreshComplete. This happens before the success check, so a failed load still closes the header, and the existing toast with result.errorMessage still appears. On failure the old adapter and rows stay, which matches what the screen does today.

If the new answer is empty, onRefreshComplete has already run on the still visible list by the time the list becomes GONE. The empty layout then takes over as the retry point. If an empty screen gets rows on retry, the existing branch makes the list visible again and hides ivEmpty.

The tag 2 path needs no change in handleActivityResult itself. On success it fills the share fields and may start a Picasso download into imageTarget. On failure it toasts and still calls loadInviteRecords. pullRefreshing survives across that hop because only handleRecordResult resets it. So a pull that goes through the activity details still skips the dialog for the records half and still closes the header at the end.

One thing to check is the order of the lifecycle hooks. The listeners are registered in initListeners, and the handler is created in afterInitViews. The refresh only runs on user input, and loadActivityInfo is started in afterInitViews, which probably runs before any touch can arrive. So messageHandler should exist by the time either loader runs. I set the list's mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START, so only a pull from the top triggers the refresh. That needs imports for PullToRefreshBase from the same library the file already uses and for android.widget.ListView, the listener's type argument.

The comment in loadActivityInfo says no loading indicator is shown for that request. That stays true of the method itself but is now misleading, since a tap on the empty layout shows one just before calling it. I reword it to say so. The comment on loadInviteRecords about hideLoading stays correct, because the dialog, when shown, is still hidden by handleMessage on tag 1. I add a line that the dialog is skipped during a pull.

First example: the first load succeeds with three records, and a friend then accepts an invite. Today the screen keeps three rows until reopened, and a pull does nothing. With the change, a pull runs the records query with no dialog, handleRecordResult closes the header and sets a new adapter with four rows. activityUrl is already set, so the activity details are not fetched again.

Second example: the first activity query fails and the records come back empty. Today the screen shows ivEmpty with no way out, and sharing yields "null?userId=42". With the change, tapping ivEmpty shows the loading dialog, recordsLoading becomes true, loadActivityInfo runs, and on success the share fields are filled. loadInviteRecords follows and shows the dialog again, and the records answer either keeps the empty layout or shows the list.

A test should pin down several things. A pull while a load is running starts no second request and still completes the header. A pull never calls showLoading, and a tap does. After a failed record load, both flags are cleared, so the next pull works. With activityUrl null, a refresh goes through queryActivityById before queryRecommendRelation, and with activityUrl set it calls only the latter.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lornera.jubao.R;
 import com.lornera.jubao.appbase.ActivityHandler;
@@ -55,6 +57,16 @@
 
     private List<CreditRecommendRelationList> recordList;
     private InviteRecordAdapter adapter;
+    /**
+     * True from the moment the activity details or the invite records are requested until the
+     * records answer arrives, so a pull or a tap on the empty layout does not start a second load.
+     */
+    private boolean recordsLoading;
+    /**
+     * True when the running load was started by pulling the list, which shows its own header
+     * instead of the loading dialog and must be completed when the records answer arrives.
+     */
+    private boolean pullRefreshing;
     
     private String activityName;
     private String activityDesc;
@@ -142,10 +154,55 @@
                 shareDialog.show();
             }
         });
+
+        // Pulling the list down from the top reloads the invite records.
+        plvInviterecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plvInviterecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh(true);
+            }
+        });
+
+        // The list is hidden while the empty layout shows, so tapping it is the way to reload there.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(false);
+            }
+        });
+    }
+
+    private void refresh(boolean fromPull) {
+        // A load is already running: start nothing, but do not leave the pulled header spinning.
+        if (recordsLoading) {
+            if (fromPull) {
+                plvInviterecord.onRefreshComplete();
+            }
+            return;
+        }
+
+        pullRefreshing = fromPull;
+        if (activityUrl == null) {
+            // The activity details never arrived, so they are asked for again; the records follow
+            // from handleActivityResult as on the first load.
+            if (!fromPull) {
+                showLoading();
+            }
+            loadActivityInfo();
+        } else {
+            loadInviteRecords();
+        }
     }
 
     private void handleRecordResult(Message msg) {
         LoadResult<CreditQueryRecommendRelationData> result = (LoadResult<CreditQueryRecommendRelationData>) msg.obj;
+        // The load is over whether it succeeded or not, so a pulled header is always completed.
+        recordsLoading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            plvInviterecord.onRefreshComplete();
+        }
         if (result.success == false) {
             showToast(result.errorMessage);
         } else {
@@ -223,8 +280,12 @@
     }
 
     private void loadInviteRecords() {
-        // This loading indicator is hidden by handleMessage when the tag 1 result arrives.
-        showLoading();
+        // This loading indicator is hidden by handleMessage when the tag 1 result arrives. It is
+        // skipped during a pull, where the list's own header shows the progress.
+        recordsLoading = true;
+        if (!pullRefreshing) {
+            showLoading();
+        }
         DataLoader<CreditQueryRecommendRelationData, String> loader = new DataLoader<CreditQueryRecommendRelationData, String>() {
             @Override
             public LoadResult<CreditQueryRecommendRelationData> load(String key) {
@@ -240,6 +301,8 @@
     }
 
     private void loadActivityInfo() {
+        // The records are always requested after this answer, so the whole chain counts as one load.
+        recordsLoading = true;
         DataLoader<CreditQueryActivityByIdBean, String> loader = new DataLoader<CreditQueryActivityByIdBean, String>() {
             @Override
             public LoadResult<CreditQueryActivityByIdBean> load(String key) {
@@ -248,8 +311,9 @@
         };
 
         AsyncTaskRunner<CreditQueryActivityByIdBean, String> task = new AsyncTaskRunner<CreditQueryActivityByIdBean, String>(messageHandler, "");
-        // Tag 2 routes the result to handleActivityResult; no loading indicator is shown for this
-        // request, though handleMessage still calls hideLoading.
+        // Tag 2 routes the result to handleActivityResult. This method shows no loading indicator
+        // itself (a tap on the empty layout shows one before calling it), though handleMessage
+        // still calls hideLoading.
         task.execute(loader, 2);
     }
 }
